The adapter tests leave several everyday paths unchecked. Only the first page opened in a test has its component name checked, so the "2" and "0" modes could show the wrong module unnoticed. Nothing shows that a package fetched by preloading is actually used by a later open. Nothing shows that a new module name takes effect after a close. Nothing shows that an open still works once earlier opens have failed. Those are the paths a game takes in practice: preload at start, open later, sometimes switch modules. They should be pinned down.

The test class drives the adapter on a Robolectric host activity. `page()` waits until the view tagged `NB_VIEW_TAG` holds a child and returns it as a `HippyRootView`. `close()` calls `NBAdapter.closeView()` and waits until the tagged view is gone. `openPages` opens with mode "1", "2" and "0" in turn. `openMistakesAndPreload` covers an open with no activity, a refused description, a package whose md5 does not match, and a final preload.

The weakness is how little is checked once a page is up. After the "1" open, the test asserts `getComponentName()` equals "Mall". After the "2" and "0" opens it only calls `page()` and discards the result. It then checks a log line or the `hasShowMainView` flag. If the later modes built the root view with a stale or default module name, the test would still pass. I want the same component name check after every open in `openPages`, since `setModuleName("Mall")` was called once at the start and should hold for all three.

The second gap is the point of preloading. `openMistakesAndPreload` ends by calling `EnterManager.preloadPackage(host, PACKAGE)`. It waits for `NBLoader.alreadyHasPackage()` and checks that no tagged view appeared. It never opens anything afterwards, so the test cannot tell a preload that is used apart from one that only sets a flag.

The "0" mode is the natural consumer. Per the comment in `openPages`, it opens at once from what is there. I add a test that sets the activity and module name, preloads, and waits for the package. It checks that no page exists and `hasShowMainView` is still false. Then it opens with "0" and expects a page named "Mall" with `hasShowMainView` true. Since nothing else downloaded a package in that test, a page appearing can only come from the preload.

It then closes and opens with "2", expecting the "package in place" log line. This mirrors what `openPages` does after a "1" download, but with the package brought in by preload instead. I keep the md5 untouched in this test. `GrobotTestSupport.setUp` probably resets the stub endpoint's state between tests. That still has to be checked, because `openMistakesAndPreload` assigns `GrobotEndpoints.md5` directly and never restores it.

The third gap is switching modules. `openPages` sets the module name once. Nothing shows whether the name is read at each open or captured the first time. A second test opens "Mall" with "1", closes, calls `setModuleName("Shop")`, opens with "0", and expects `getComponentName()` to be "Shop". Today "Shop" is never passed anywhere, so the test gives a new expected value.

The component name of a Hippy root view is the name it was created with. This probably does not depend on what the bundle contains, so an arbitrary second name is a fair probe. The test also closes at the end and checks that `reportClose()` is among the native calls. I do not try to count the calls. `nativeCalls()` is only used through `contains`, and I should not assume more of its type than that.

The fourth gap is at the end of `openMistakesAndPreload`. Its first comment says the next open is not blocked after an open with no activity. But every open that follows in that test is meant to fail. So the test only shows that later opens run far enough to log, never that one can succeed. After the preload, I add an open with "0" and expect a page and `hasShowMainView` true, then close.

Mode "0" does not consult the description, so the mismatching md5 set earlier does not matter. I do not check the component name there, because that test never calls `setModuleName`. I also do not want to depend on what value the name has when the test starts.

One way to do all this would be to fold the new cases into the existing tests. I prefer separate tests for preload-then-open and module switching. Each starts from the fresh state `GrobotTestSupport.setUp` gives. A failure then names the path that broke instead of hiding behind the earlier steps of `openPages`. The extra open at the end of `openMistakesAndPreload` stays there because it is about recovering from those particular failures.

The lookup `host.getWindow().getDecorView().findViewWithTag(EnterManager.NB_VIEW_TAG)` now appears in `close()`, in three `assertNull` checks and in the new tests. I pull it into a small `noPage()` helper that returns whether the tagged view is absent. `close()` waits on it and the old checks become `assertTrue(noPage())`. That is the same condition, not a looser one. With `assertNull` no longer used, its import goes. The class comment gets a sentence about the new paths, and its existing statements about `page()` and `close()` stay true.

Take the "0" open in `openPages` as an example. Under the present lines, a root view named "Shop" or an empty string would pass, because the result of `page()` is ignored. Under the new lines, `assertEquals("Mall", page().getComponentName())` rejects both.

In the switching test, a module name captured at the first open would give "Mall" on the second open. The test expects "Shop" and so catches it. In the preload test, if preload only marked the package present without keeping a usable one, the "0" open would never show a tagged view. `page()` would then time out inside `GrobotTestSupport.waitFor` and fail the test, where today nothing notices.

@@ -4,13 +4,13 @@
  * GrobotTestSupport.waitFor until the view tagged NB_VIEW_TAG holds a HippyRootView or has left
  * the window, because showing and removing the page do not complete within the call. The checks
  * rely on logged lines, recorded native calls and NBApplication's hasShowMainView flag, all set up
- * fresh by GrobotTestSupport.setUp before each test.
+ * fresh by GrobotTestSupport.setUp before each test. Further cases open a page from a preloaded
+ * package, switch the module name between opens and open successfully after failed opens.
  */
 package com.tencent.up.nbsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,11 +49,16 @@
         });
     }
 
+    private boolean noPage() {
+        // True while no view tagged NB_VIEW_TAG is in the decor view.
+        return host.getWindow().getDecorView().findViewWithTag(EnterManager.NB_VIEW_TAG) == null;
+    }
+
     private void close() throws Exception {
         NBAdapter.closeView();
         // Waits until the tagged view has left the decor view, so the next open starts with no
         // page present.
-        GrobotTestSupport.waitFor(() -> host.getWindow().getDecorView().findViewWithTag(EnterManager.NB_VIEW_TAG) == null);
+        GrobotTestSupport.waitFor(() -> noPage());
     }
 
     @Test
@@ -75,12 +80,12 @@
         assertTrue(GrobotTestSupport.nativeCalls().contains("reportClose()"));
         // "2": the description first; the package is in place
         NBAdapter.openUrl(DESCRIPTION, PARAMS, "2");
-        page();
+        assertEquals("Mall", page().getComponentName());
         assertTrue(GrobotTestSupport.logged("NBLoader", "package in place"));
         close();
         // others: at once from what is there
         NBAdapter.openUrl(PACKAGE, PARAMS, "0");
-        page();
+        assertEquals("Mall", page().getComponentName());
         assertTrue(NBApplication.getInstance().hasShowMainView);
     }
 
@@ -94,19 +99,60 @@
         NBAdapter.openUrl(DESCRIPTION, "", "2");
         GrobotTestSupport.waitFor(() -> GrobotTestSupport.logged("NBLoader", "load result false"));
         GrobotTestSupport.waitFor(() -> !NBApplication.getInstance().hasShowMainView);
-        assertNull(host.getWindow().getDecorView().findViewWithTag(EnterManager.NB_VIEW_TAG));
+        assertTrue(noPage());
         // a package that is not the one described is not taken
         stubserver.GrobotEndpoints.md5 = "0123456789abcdef0123456789abcdef";
         NBAdapter.openUrl(DESCRIPTION, PARAMS, "2");
         GrobotTestSupport.waitFor(() -> GrobotTestSupport.logged("NBLoader", "code 1007"));
         GrobotTestSupport.waitFor(() -> !NBApplication.getInstance().hasShowMainView);
         assertFalse(NBLoader.alreadyHasPackage());
-        assertNull(host.getWindow().getDecorView().findViewWithTag(EnterManager.NB_VIEW_TAG));
+        assertTrue(noPage());
         // preload: downloaded, not shown
         EnterManager.preloadPackage(host, PACKAGE);
         // preloadPackage is given the package URL itself. The test waits until alreadyHasPackage
         // turns true, then checks that no page view was added.
         GrobotTestSupport.waitFor(() -> NBLoader.alreadyHasPackage());
-        assertNull(host.getWindow().getDecorView().findViewWithTag(EnterManager.NB_VIEW_TAG));
+        assertTrue(noPage());
+        // after the failures above, an open from the preloaded package still goes through
+        NBAdapter.openUrl(PACKAGE, PARAMS, "0");
+        page();
+        assertTrue(NBApplication.getInstance().hasShowMainView);
+        close();
+    }
+
+    @Test
+    public void openAfterPreload() throws Exception {
+        NBAdapter.setActivity(host);
+        NBAdapter.setModuleName("Mall");
+        // preload first: the package is kept, nothing is shown
+        EnterManager.preloadPackage(host, PACKAGE);
+        GrobotTestSupport.waitFor(() -> NBLoader.alreadyHasPackage());
+        assertTrue(noPage());
+        assertFalse(NBApplication.getInstance().hasShowMainView);
+        // "0": at once from the preloaded package, nothing else has downloaded one
+        NBAdapter.openUrl(PACKAGE, PARAMS, "0");
+        assertEquals("Mall", page().getComponentName());
+        assertTrue(NBApplication.getInstance().hasShowMainView);
+        close();
+        // "2": the description confirms the preloaded package and it is used as it is
+        NBAdapter.openUrl(DESCRIPTION, PARAMS, "2");
+        assertEquals("Mall", page().getComponentName());
+        assertTrue(GrobotTestSupport.logged("NBLoader", "package in place"));
+        close();
+    }
+
+    @Test
+    public void switchModules() throws Exception {
+        NBAdapter.setActivity(host);
+        NBAdapter.setModuleName("Mall");
+        NBAdapter.openUrl(PACKAGE, PARAMS, "1");
+        assertEquals("Mall", page().getComponentName());
+        close();
+        // the module name is read at each open, not kept from the first one
+        NBAdapter.setModuleName("Shop");
+        NBAdapter.openUrl(PACKAGE, PARAMS, "0");
+        assertEquals("Shop", page().getComponentName());
+        close();
+        assertTrue(GrobotTestSupport.nativeCalls().contains("reportClose()"));
     }
 }
